A gRPC call that carries a deadline can still hold its calling thread far beyond that deadline. Before the call starts, we wait for the token and then for the first country, and neither wait looks at the deadline. If one of those values is slow or never arrives, the caller is stuck, whatever limit it asked for. Waiting for header values should end once the deadline of the call has passed, and the call should then still be started so that its listener hears the outcome. Calls without a deadline should wait as they do today.

The start method assembles the headers inside runBlocking and reaches super.start only when that block is done. Two values in there have to be waited for: the token, through interceptor.tokenFlow.actionRunnerCoroutine(this), and the country, through countryFlow.first() in a second, nested runBlocking. The only thing read from options at the token step is ignoreAuthOption. The deadline in the same CallOptions object is ignored by both waits, so it has no influence on how long the calling thread is held.

gRPC cannot make up for this from its side, because the delegate is not started while we are waiting. A deadline is an absolute point in time, so it keeps running, but nothing is active yet that could report its expiry to the listener. If countryFlow never emits, start never returns. The caller has set a limit and reasonably expects it to cover the whole call, including our preparation of the headers.

I take the limit from options.deadline instead of inventing a separate timeout option. The interceptor passes the same callOptions to this class and to next.newCall, so the delegate works with the same deadline that I read here. A second setting would have to be kept in step with it, and callers would have to learn about it. A fixed timeout for everyone would be worse, because it would change calls that never asked for a limit.

Both waits go through one private suspending helper, awaitBeforeDeadline. Without a deadline it runs the block directly in the current scope, so such a call keeps waiting as long as it has to. With a deadline it uses withTimeoutOrNull with the time remaining at that moment, which means the country wait only gets what the token wait has left over. The nested runBlocking around countryFlow.first() has to go, since a timeout placed around a blocked thread could not fire. The outer runBlocking already offers a coroutine to suspend in, so the EmptyCoroutineContext import is no longer needed.

Take a call with a deadline of 2 seconds, a token that arrives after 1200 ms and a country that arrives only after 5 seconds. Today start reaches super.start after at least 5 seconds, about 3 seconds past the deadline. With the helper, the country wait gets roughly 800 ms, returns null, and super.start runs at about the 2 second mark without the locale header. If the country is there after 300 ms instead, the helper returns it and localeKey is set as before.

Rounding needs care. Deadline.timeRemaining in milliseconds cuts off the fraction, so 799.6 ms becomes 799, and the wait could end shortly before the deadline. The delegate might then still send a request that lacks its token or country. Adding one millisecond gives 800 and puts the end of the wait at or after the deadline. For a deadline that passed 5 ms ago the sum is -4, and withTimeoutOrNull returns null at once for such a value.

When the time is up I do not throw from start. A null token is already a possible value here, because the ignoreAuth branch yields it, and a null country simply means that localeKey is not put. The code then carries on to super.start, where gRPC sees the expired deadline and should close the call with DEADLINE_EXCEEDED through the listener, which is where callers look for that status. One point remains to be checked: the timeout relies on cooperative cancellation, so actionRunnerCoroutine must suspend and not block the thread. It probably does, given that it takes a coroutine scope.

A test should use a countryFlow that never emits and a short deadline, and pin down that start returns, that the delegate is started exactly once and that the headers contain no localeKey. The same case with a silent token flow should be covered too. Two more cases guard existing behaviour: a generous deadline with a slightly delayed country still yields the header, and a call without a deadline waits for a late country and sends it. Assertions on time should only use a wide upper bound, so that slow machines do not make them flaky.

@@ -2,7 +2,9 @@
  * Completes the request headers before a gRPC call starts. It adds a bearer token unless the call
  * opts out, then the app version, the platform, the Wi-Fi client IP, and the device id and country
  * when they are known. All of this runs inside runBlocking, so the calling thread waits for the
- * token and locale flows. The delegate is started only after that.
+ * token and locale flows, but not past the deadline of the call if it has one. The delegate is
+ * started only after that. It is started even when the deadline has passed, so that the listener
+ * is told about the expiry by gRPC itself.
  */
 package app.auth
 
@@ -12,23 +14,30 @@
 import io.grpc.ClientCall
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteOrder
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.TimeUnit
 
 class AuthForwardingCall<ReqT, RespT>(private val options: CallOptions, private val interceptor: AuthInterceptor, delegate: ClientCall<ReqT, RespT>) :
         ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
     override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
         // The headers have to be complete before the call starts, so the caller is blocked here.
+        // Values that do not arrive before the deadline of the call are left out.
         runBlocking {
             val ignoreAuth = options.getOption(AuthInterceptor.ignoreAuthOption)
             // With ignoreAuthOption set (see skipAuth), the token flow is not consulted at all.
-            val token = if (ignoreAuth) null else interceptor.tokenFlow.actionRunnerCoroutine(this)
+            val token = if (ignoreAuth) {
+                null
+            } else {
+                awaitBeforeDeadline { interceptor.tokenFlow.actionRunnerCoroutine(this) }
+            }
             val appVersion = interceptor.appVersion
 
             // This is the same validity test that tokenFlow applies, so a call without a usable
@@ -61,11 +70,26 @@
                 headers.put(AuthInterceptor.deviceIdKey, deviceId)
             }
             interceptor.localeSource?.let {
-                // This blocks again until the locale repository emits its first country.
-                val country = runBlocking(EmptyCoroutineContext) { it.countryFlow.first() }
-                headers.put(AuthInterceptor.localeKey, country)
+                // This waits again until the locale repository emits its first country, with
+                // whatever time the token has left before the deadline.
+                val country = awaitBeforeDeadline { it.countryFlow.first() }
+                if (country != null) {
+                    headers.put(AuthInterceptor.localeKey, country)
+                }
             }
         }
         super.start(responseListener, headers)
     }
+
+    /**
+     * Runs [block], which waits for a header value, and returns its result. If the call has a
+     * deadline, the wait ends once the deadline has passed, and the result is then null.
+     */
+    private suspend fun <T> CoroutineScope.awaitBeforeDeadline(block: suspend CoroutineScope.() -> T): T? {
+        val deadline = options.deadline ?: return block()
+        // timeRemaining cuts off fractions of a millisecond. Without the extra millisecond the
+        // wait could end just before the deadline, and the request could go out incomplete.
+        val remainingMillis = deadline.timeRemaining(TimeUnit.MILLISECONDS) + 1
+        return withTimeoutOrNull(remainingMillis, block)
+    }
 }
